The four items on the arc are all shifted by the same fixed amount, whatever their size. An item that is not exactly twice that amount in width and height sits off its arc point, and the left and right sides of the fan stop mirroring each other. Screens with smaller, larger or mixed-size items need a way to have each one centred on its point by its own measured size. Please add this as an option, setCenterItemsOnArc(boolean) with a matching isCenterItemsOnArc(), which can be switched at runtime. It must be off by default so that existing screens look the same.

Each of the children at index 1 to 4 gets its position the same way. The layout code works out a point on the arc from centerX, centerY, radius and an angle, then subtracts itemOffset from both coordinates to get the child's top-left corner. The right and bottom edges come from the child's measured width and height. The existing comment on child 1 already states the consequence: a child twice itemOffset square is centred on the point. It says nothing about other children, and they are the problem here.

The cause is that itemOffset stands in for half of the child's size without ever looking at that size. When the two differ, the error goes in the same direction for every child, because the offset is always subtracted to the left and upwards. On a symmetrical arc, an error in one fixed direction is not symmetrical. A small child on the left ends up too far from the middle, and its partner on the right ends up too close.

Numbers make this concrete. Take radius 150, an offset of 40, centerX 300, centerY 200, and children of 60 by 60. The arc point for child 1 is at about x 170.1, y 275. Its left edge today is 300 - 129.9 - 40, truncated to 130, so it spans 130 to 190 with its middle at 160. Child 4 has its point at about x 429.9 but starts at 389 and has its middle at 419. The left middle is 140 from the centre line and the right middle is 119. Both tops are at 235, which puts the vertical middles at 265 instead of 275.

With the option on, the amount subtracted for those children becomes 30, half of 60. Child 1 then starts at 140 and has its middle at 170, and child 4 starts at 399 and has its middle at 429. The tops move to 245, so the middles land on 275. The remaining one-pixel difference between left and right, 130 against 129, comes from the cast to int. I leave that cast alone, because changing the rounding would also move children in the default mode.

Simply replacing itemOffset with half the measured size everywhere would be the shorter change, but it would shift every existing layout whose items are not exactly twice the offset. Some screens may well have been tuned by eye around the present positions. So I make it a boolean that starts false, and in that state the subtraction still uses itemOffset exactly as now. Exposing a setter for itemOffset itself would be another route, but one number cannot suit items of different sizes, nor an item whose width and height differ.

The choice belongs in one small private helper that takes a child dimension and returns either half of it or itemOffset. Each of the four branches calls it once with cWidth for the left edge and once with cHeight for the top edge. That keeps the condition out of the branches and leaves the angles and signs as they are. Halving with integer division matches what verticalCenter already does with a child's height, so odd sizes are treated in the same way. The helper returns an int, like the field it stands in for, so the default arithmetic does not change type.

The setter has to ask for a new layout, since the flag is only read while children are being placed. Without that, switching it on a view already on screen would do nothing until something else caused a layout pass. I only call requestLayout when the value actually changes, so a caller that sets it repeatedly does not cause needless work. The group's own size probably does not depend on these offsets, and I see no reason to make it do so.

Two comments need to follow the code. The explanation on child 1 should say that the shift is itemOffset by default and half the child's size with the option. The one on child 4 says that children 1 and 4 share a top, and likewise 2 and 3. With the option on, that holds only for equal heights; what lines up instead is their centres.

Mixed heights show this well. With the same radius and centre, let child 2 be 40 high and child 3 be 100 high. Both tops are at 300 today, so their middles are at 320 and 350. With the option on, the tops are 320 and 290 and both middles are at 340.

A test should lay out the group with the flag untouched and pin the present edges for 60-pixel children, then switch it on and check the new ones. Children of 80 by 80 with an offset of 40 should land in the same place in both modes, because half of 80 is 40. A non-square child would catch width and height being swapped, and setting the flag after a first layout should be seen to request another.

@@ -20,6 +20,11 @@
 
     // 每个item的偏移量
     private int itemOffset;
+    /**
+     * When true, children 1 to 4 are centred on their arc points by their own measured size and
+     * itemOffset is not used. False by default.
+     */
+    private boolean centerItemsOnArc;
     // 圆的半径
     private int radius;
     // 顶部higt
@@ -163,12 +168,14 @@
                 int cWidth = childView.getMeasuredWidth();
 
                 // Arc point 30° below horizontal on the left: with radius r, x = centerX - 0.866r
-                // and y = centerY + 0.5r. Subtracting itemOffset from both moves the top-left
-                // corner up and left, so a child twice itemOffset square is centred on that point.
+                // and y = centerY + 0.5r. Subtracting arcOffset from both moves the top-left corner
+                // up and left. By default that is itemOffset, so only a child twice itemOffset
+                // square is centred on that point; with centerItemsOnArc it is half the child's
+                // own size, so any child is.
                 // Example with radius 150 and offset 40 in the same units: left = centerX - 169.9,
                 // top = centerY + 35.
-                double cl = centerX - Math.cos(Math.PI / 6) * radius - itemOffset;
-                double ct = centerY + Math.sin(Math.PI / 6) * radius - itemOffset;
+                double cl = centerX - Math.cos(Math.PI / 6) * radius - arcOffset(cWidth);
+                double ct = centerY + Math.sin(Math.PI / 6) * radius - arcOffset(cHeight);
                 // Coordinates are truncated to int, and the right and bottom edges come from the
                 // child's measured size.
                 int cr = (int) cl + cWidth;
@@ -184,11 +191,11 @@
                 int cWidth = childView.getMeasuredWidth();
 
                 // 70度
-                double cl = centerX - Math.cos(1.2217304763960306) * radius - itemOffset;
+                double cl = centerX - Math.cos(1.2217304763960306) * radius - arcOffset(cWidth);
                 // Same construction at 70°: cos ≈ 0.342 and sin ≈ 0.940, so with radius 150 and
                 // offset 40 the top-left is at centerX - 91.3, centerY + 101, lower and nearer the
                 // middle than child 1.
-                double ct = centerY + Math.sin(1.2217304763960306) * radius - itemOffset;
+                double ct = centerY + Math.sin(1.2217304763960306) * radius - arcOffset(cHeight);
                 int cr = (int) cl + cWidth;
                 int cb = (int) ct + cHeight;
 
@@ -202,8 +209,8 @@
                 int cWidth = childView.getMeasuredWidth();
 
                 // 70度
-                double cl = centerX + Math.cos(1.2217304763960306) * radius - itemOffset;
-                double ct = centerY + Math.sin(1.2217304763960306) * radius - itemOffset;
+                double cl = centerX + Math.cos(1.2217304763960306) * radius - arcOffset(cWidth);
+                double ct = centerY + Math.sin(1.2217304763960306) * radius - arcOffset(cHeight);
                 int cr = (int) cl + cWidth;
                 int cb = (int) ct + cHeight;
 
@@ -216,18 +223,44 @@
                 int cHeight = childView.getMeasuredHeight();
                 int cWidth = childView.getMeasuredWidth();
 
-                // Mirror of child 1 on the right; both tops are centerY + 0.5r - itemOffset, so
-                // children 1 and 4 share a row, as do children 2 and 3.
-                double cl = centerX + Math.cos(Math.PI / 6) * radius - itemOffset;
-                double ct = centerY + Math.sin(Math.PI / 6) * radius - itemOffset;
-                int cr = (int) cl + cWidth;
-                int cb = (int) ct + cHeight;
-
-                childView.layout((int) cl, (int) ct, cr, cb);
-            }
-
-        }
-
+                // Mirror of child 1 on the right. By default both tops are centerY + 0.5r -
+                // itemOffset, so children 1 and 4 share a top edge, as do children 2 and 3; with
+                // centerItemsOnArc their vertical centres line up instead.
+                double cl = centerX + Math.cos(Math.PI / 6) * radius - arcOffset(cWidth);
+                double ct = centerY + Math.sin(Math.PI / 6) * radius - arcOffset(cHeight);
+                int cr = (int) cl + cWidth;
+                int cb = (int) ct + cHeight;
+
+                childView.layout((int) cl, (int) ct, cr, cb);
+            }
+
+        }
+
+    }
+
+    /**
+     * Chooses how children 1 to 4 are anchored to their arc points. When true, each child is
+     * centred on its point by its own measured size; when false, the default, every child is
+     * shifted by the same fixed offset whatever its size. Child 0 is not affected.
+     */
+    public void setCenterItemsOnArc(boolean centerItemsOnArc) {
+        if (this.centerItemsOnArc != centerItemsOnArc) {
+            this.centerItemsOnArc = centerItemsOnArc;
+            // The option is read in onLayout, so the children have to be placed again.
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterItemsOnArc() {
+        return centerItemsOnArc;
+    }
+
+    /**
+     * Distance from an arc point back to a child's left or top edge, given the child's measured
+     * width or height.
+     */
+    private int arcOffset(int childSize) {
+        return centerItemsOnArc ? childSize / 2 : itemOffset;
     }
 
     private int verticalCenter(int top, int cHeight) {
